Centering writes its result into a separate matrix, but the only bulk way back adds the column means onto the input matrix. Someone holding centered values outside the input, whether a whole matrix or one number for a column, has no way to get them back to the original level without altering the input data. Please make it possible to undo centering on such a matrix and on a single value. Excluded columns, missing cells and progress reporting should be treated as centering treats them. Existing apply and reverse behaviour must stay as it is.

The two bulk directions in TCenter do not work on the same object. applyTransformationLocal calls X.add with -data[k], so the centered values land in X, and it returns the input matrix object itself. reverseTransformationLocal calls input.addToValue with data[k], and its own comment says that the restore goes into the input matrix rather than into X. Anyone who keeps X apart from the input can therefore center it but cannot take it back.

A small example shows the gap. Take one included column with the values 2, 4 and 9, no missing cells, a stored mean of 5, and an X that starts as a separate copy of those values. After centering, X holds -3, -1 and 4. If the caller then runs the present reverse pass with that same input, the input becomes 7, 9 and 14 while X still holds -3, -1 and 4. Neither is what the caller wants. With the new operation X becomes 2, 4 and 9 again and the input is not written to at all.

The obvious shortcut is to make reverseTransformationLocal write into X. I reject that. It is an override, its comment states the present target deliberately, and code elsewhere probably depends on the input being restored in place. Changing the target would silently alter results for those callers. A separate public method, restoreColumnMeans, leaves that contract alone and says plainly which matrix it changes.

The restoring pass needs exactly the walk that centering already does: split the columns over the Threader, skip a column whose includedData entry is not above zero, look up isMissing only where the counts call for it, and advance the progress manager by N for each column. Only the sign differs. Copying that loop would leave two bodies that have to be kept in step, so I let centering and restoring share one private shiftColumns method with a flag for the direction. The loop stays where it is and applyTransformationLocal becomes a short call followed by the same return of input.

For centering the arithmetic is unchanged. The shift for a column is -data[k], the same expression that is added today, only computed once per column instead of once per cell. It is read inside the included branch, so an excluded column still never touches its entry in data. The pass over all of input.getK() columns also stays, which means centering still expects a mean for every included column it visits.

Restoring needs a slightly different bound. An input may have more columns than there are stored means, and a column without a mean was never shifted by one, so there is nothing to give back. I therefore limit the restore to the smaller of input.getK() and the number of means. With three stored means and an input of four columns, the last column of X is left alone and progress advances by N times 3. The column count goes into the shared method as an argument, so the comment about one pass reporting N * K steps remains true for both directions.

Missing cells deserve a deliberate choice. Which cells are missing is decided by the input, because Matrix offers only numbers and the centering pass already asks input.isMissing. A cell that is missing there is skipped on the way in, so it must be skipped on the way out too; otherwise X would gain a mean that was never taken from it. The consequence is that a caller who has filled such cells with centered estimates will find them still centered. The single-value method covers that case, since it knows nothing about cells and simply adds the mean of the column.

That single-value method, restoreValue, takes a column index and a number. transformValue subtracts a value it looks up by origN in the intermediate matrix, so I do not want to promise an exact inverse of it; the layouts probably agree, but the lookup is by another index. Instead restoreValue reads the same means through getIntermediateData as the bulk pass does. For the column above, restoreValue(0, -3) gives 2. An excluded column, or one past the stored means, gives the number back unchanged, which matches the bulk restore. I assume isIncluded agrees with the flags from getIncludedData; that still has to be checked in the parent class.

Both new public methods declare throws Exception. The bulk methods that read the means already do so, and I prefer to follow them over guessing whether getIntermediateData or the Threader can raise something checked.

One trap should be kept in mind. If X happens to be the storage behind the input, restoring X and then calling reverseTransformationLocal would add the means twice. Nothing in these lines settles whether that arrangement occurs, so the documentation describes the method as one for a matrix kept apart from the input. X must also have room for the input's rows and for the restored columns; I leave a mismatch to the matrix library, as centering does today.

Existing users of the class are not affected. DataTreeManager builds a TCenter from a stream and a map property, and TCenterInfo builds one from a data info object and a flag and reads TCenter.Name; none of those change. No new state is introduced, so nothing extra has to be saved, and the means are the ones the transformation already holds. The comments that speak of two passes do have to mention the third.

A test should center a separate copy and restore it, comparing within a small tolerance because subtracting and adding a double can round, and assert that the input is identical before and after. It should include an excluded column, a column with one missing cell whose X entry keeps an arbitrary marker value, and an input wider than the stored means. It should also pin that centering gives the same X as before, that a null progress manager is accepted, and that restoreValue agrees with the bulk restore for every cell that is not missing.

@@ -2,9 +2,10 @@
  * Centers selected columns by subtracting a per-column mean. calculateIntermediateMatrix fills the
  * intermediate matrix with the column means of the input. applyTransformationLocal reads those
  * means back through getIntermediateData and subtracts them from X, and reverseTransformationLocal
- * adds the same values back onto the input matrix. Both passes split the columns across a
- * Threader, skip columns whose included flag is zero, and leave missing cells untouched.
- * scaleValue and transformValue handle single values outside these bulk passes.
+ * adds the same values back onto the input matrix. restoreColumnMeans adds them back onto a
+ * separate matrix instead and leaves the input as it is. All three passes split the columns
+ * across a Threader, skip columns whose included flag is zero, and leave missing cells untouched.
+ * scaleValue, transformValue and restoreValue handle single values outside these bulk passes.
  */
 package se.telsatia.map.datasetcontainer.transform.center;
 
@@ -45,11 +46,27 @@
 	@Override
 	public AbstractDataMatrix applyTransformationLocal(AbstractDataMatrix input, Matrix X,
 			ProgressManager pman) throws Exception {
+		// Every column of the input is visited, so each included one needs a stored mean.
+		shiftColumns(input, X, getIntermediateData(), input.getK(), false, pman);
+
+		// The centered values are written into X; the input matrix object itself is returned.
+		return input;
+	}
+
+	/**
+	 * Shifts the first K columns of X by their column means. The input is only read, for its
+	 * number of rows and its missing cells.
+	 *
+	 * @param data the column means
+	 * @param K the number of columns to visit
+	 * @param restore true to add the means, false to subtract them
+	 * @param pman advanced by the number of rows for each column, may be null
+	 */
+	private void shiftColumns(AbstractDataMatrix input, Matrix X, double[] data, int K,
+			boolean restore, ProgressManager pman) throws Exception {
 		// Column k of X is shifted by data[k], so data must hold at least K entries here;
 		// includedData, when present, is indexed by column in the same way.
-		final int K = input.getK();
 		final int N = input.getN();
-		final double[] data = getIntermediateData();
 		final byte[] includedData = getIncludedData();
 
 		// Handle missing values
@@ -65,17 +82,18 @@
 				// Each call handles the columns from sk up to, but not including, ek.
 				for (int k = sk; k < ek; k++) {
 					if (includedData == null || includedData[k] > 0) {
+						final double shift = restore ? data[k] : -data[k];
 						// Check for missing values
 						if (MV_Knr!=null && MV_Knr[k] != 0) {
 							for (int n = 0; n < N; n++) {
 								// Check row for missing values
 								if(MV_Nnr[n]==0 || !input.isMissing(n, k)) {
-									X.add(n, k, -data[k]);
+									X.add(n, k, shift);
 								}
 							}
 						} else {
 							for (int n = 0; n < N; n++) {
-								X.add(n, k, -data[k]);
+								X.add(n, k, shift);
 							}
 						}
 					}
@@ -88,9 +106,6 @@
 			}
 		};
 		tr.execute(K);
-
-		// The centered values are written into X; the input matrix object itself is returned.
-		return input;
 	}
 
 	@Override
@@ -127,6 +142,23 @@
 	@Override
 	public boolean isScale() {
 		return true;
+	}
+
+	/**
+	 * Undoes the centering of a matrix that is kept apart from the input, by adding the stored
+	 * column means back onto X. The input itself is not changed.
+	 * Excluded columns and cells that are missing in the input are left as they are in X, just
+	 * as they are when centering.
+	 *
+	 * @param input the matrix that tells the dimensions and the missing cells
+	 * @param X the centered values, with the same rows and columns as the input
+	 * @param pman advanced by the number of rows for each restored column, may be null
+	 */
+	public void restoreColumnMeans(AbstractDataMatrix input, Matrix X, ProgressManager pman)
+			throws Exception {
+		final double[] data = getIntermediateData();
+		// Columns without a stored mean have nothing to add back.
+		shiftColumns(input, X, data, Math.min(input.getK(), data.length), true, pman);
 	}
 
 	@Override
@@ -153,7 +185,8 @@
 							for (int n = 0; n < N; n++) {
 								// Check row for missing values
 								if(!input.isMissing(n, k)) {
-									// The restore writes into the input matrix rather than into X.
+									// The restore writes into the input matrix rather than into X;
+									// restoreColumnMeans is the counterpart that writes into X.
 									input.addToValue(n, k, data[k]);
 								}
 							}
@@ -182,6 +215,21 @@
 		// value at row origN, column 0, subtracted; otherwise val is returned unchanged.
 		if (origN < intermediateMatrix.getN() && isIncluded(k)) {
 			return val - intermediateMatrix.getValue(origN, 0);
+		}
+		return val;
+	}
+
+	/**
+	 * Undoes the centering of a single value by adding the stored mean of its column.
+	 *
+	 * @param k the column that the value belongs to
+	 * @param val the centered value
+	 * @return the restored value, or val itself if column k is excluded or has no stored mean
+	 */
+	public double restoreValue(int k, double val) throws Exception {
+		final double[] data = getIntermediateData();
+		if (k < data.length && isIncluded(k)) {
+			return val + data[k];
 		}
 		return val;
 	}
